The method that writes the notification bitmap to disk is harder to follow than its job deserves. Its result depends on two mutable variables and a nested block, and the output stream is left open if compression throws. Make its outcomes easy to read and always close the stream. Keep the file name, JPEG quality, returned values and handling of failures as they are today.

saveImage has only two outcomes: an empty string when the storage directory cannot be created, and the absolute path of the image file in every other case that returns. The present code spreads this over two mutable locals. savedImagePath starts empty and is overwritten halfway through, while success starts as true, may be replaced by the result of mkdirs, and then guards a block that holds all the real work. A reader has to follow both variables to the last line to learn what comes back. Separately, fOut.close() stands after image.compress inside the try, so an exception from compress jumps straight to the catch and skips the close.

I turn the directory check into an early return: if storageDir does not exist and mkdirs returns false, the method returns an empty string at once. The short-circuit && keeps the present behaviour of calling mkdirs only when the directory is missing. Both mutable locals then go away, the file handling moves out one level, and the last line returns imageFile.absolutePath directly. For the stream I rely on Kotlin's use, which closes it on both the normal and the exceptional path. A finally block with a manual close would also work, but it needs the stream declared outside the try and brings back the kind of bookkeeping I want to remove. With use, the explicit OutputStream type is no longer needed here, so its import goes too.

Two examples show that the results hold. If the directory is missing and mkdirs returns false, the present code leaves success false, skips the block and returns the empty savedImagePath; the new code returns "" from the guard. If the directory is /storage/app/files and already exists, both forms return /storage/app/files/JPEG_FILE_NAME.jpg. The same path also comes back when compress throws, for instance on a recycled bitmap, because the exception is still caught and printed. The only difference in that case is that the stream is now closed.

That failure case needs care, because returning the path from inside the try would be tempting and would alter it. I keep the return after the catch and reword the KDoc, since its explanation that the path is set before writing no longer fits. I also leave some things alone on purpose: the Boolean result of compress is still ignored, an existing file is still deleted before writing, and the directory is still built from getExternalFilesDir("").toString(). Changing any of these would be a behaviour decision rather than a simplification.

The method is private and its signature stays the same, so nothing outside the class is affected; the dashboard fragment, for example, only starts the activity by its class. A test should pin down the empty string when the directory cannot be created, the path ending in JPEG_FILE_NAME.jpg after a normal save, and the same path when compress throws. It would probably have to go through saveAppIconImage or run under Robolectric, which I still need to check.

@@ -32,7 +32,6 @@
 import com.example.speechtotext.presentation.ui.components.dialogs.ImagePreviewerDialog
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -149,35 +148,30 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to a fixed file name in the app-specific external
-     * files directory. The returned absolute path is set before writing, so it comes back even if
+     * files directory. A failed write is only printed, so the absolute path comes back even if
      * compression throws. An empty string is returned only when mkdirs fails.
      */
     private fun saveImage(image: Bitmap): String {
-        var savedImagePath: String = ""
         val imageFileName = "JPEG_FILE_NAME.jpg"
         val storageDir = File(getExternalFilesDir("").toString())
 
-        var success = true
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            val imageFile = File(storageDir, imageFileName)
-            // Deleting first means each call overwrites the one shared file, so only the most
-            // recently saved image stays on disk.
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-            savedImagePath = imageFile.absolutePath
-            try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return ""
+        }
+        val imageFile = File(storageDir, imageFileName)
+        // Deleting first means each call overwrites the one shared file, so only the most
+        // recently saved image stays on disk.
+        if (imageFile.exists()) {
+            imageFile.delete()
+        }
+        try {
+            FileOutputStream(imageFile).use { fOut ->
                 image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return savedImagePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return imageFile.absolutePath
     }
 
     private fun backPress() {
